The bottom sheet test can pass without the behaviour it claims to check. It asserts that no fragment remains under the "BottomListDialogFragment" tag after cancel, but it never confirms that the sheet was stored under that tag, so a wrong tag makes that check meaningless. It also never confirms that the dialogs were shown or that the cancelled dialog closed. Because it keeps only the last tapped value, it would not notice the callback firing more than once. Both tests should prove each dialog is really shown and registered, and that the sheet really closes.

The first test shows the sheet, idles the main looper and reads the title and list from the dialog. It taps row 1 and checks that "女" ends up in `tapped[0]`. It then clicks `btn_cancel`, idles again and asserts `fm.findFragmentByTag("BottomListDialogFragment")` is null. The comment says the cancel dismisses the sheet, so after idling no fragment remains under its tag. Nothing checks the other half of that claim: that the sheet was found under that tag before the cancel. If `showBottomListDialog` committed the fragment under any other tag, or under none, the null check would succeed whether or not the cancel button did anything. As written, the removal check is vacuous.

The same gap affects the shown state. The test reads views from `sheet.getDialog()`, but `findViewById` works on a dialog whether or not it is showing. So the test never shows that the sheet actually appeared. After the cancel, it never looks at the dialog at all, only at the fragment manager.

The callback check is weak in a different way. `tapped` is a one-element array, and each call overwrites it. A listener fired twice for one tap, or fired once for the list click and again from some row-level handler, would still leave "女" in the slot. Collecting every delivered item in a `List<String>` and comparing against `Arrays.asList("女")` pins the exact sequence. If there are two calls, the result is ["女", "女"] and the assertion fails. If there are none, it is an empty list and it also fails, just as the null slot did before. The lambda stays an expression lambda, `tapped.add(item)`, which fits the listener's void method as the assignment did.

For the tag, right after the first idle I assert `assertSame(sheet, fm.findFragmentByTag("BottomListDialogFragment"))`, along with `assertTrue(sheet.getDialog().isShowing())`. With that in place, the later `assertNull` means something. Take the case where the sheet was stored under, say, its class's full name. The present lines pass, because lookup by the short tag gives null both before and after. The new lines fail at the `assertSame`, with the sheet expected and null found. I considered only changing the tag passed to the final `assertNull`, but that assumes the tag is wrong. Checking the presence first works either way and documents the tag the code under test must use.

To check the closing, I keep a reference to the dialog before clicking cancel. After the fragment is torn down, `getDialog()` on the support `DialogFragment` is likely to return null, so reading it again after idling would not tell me anything. With the reference held as `android.app.Dialog shown`, I can assert `assertFalse(shown.isShowing())` and `assertFalse(sheet.isAdded())` after the idle, and still keep the existing `assertNull`. That needs an import of `android.app.Dialog` beside the other android imports. The list needs `java.util.ArrayList` and `java.util.List` next to `java.util.Arrays`.

While the list is in hand, I also assert that the adapter holds two items. I check that the CheckedTextView built for position 1 carries the text "女", cast through `TextView`, which CheckedTextView extends. This ties the tapped position to the row the user would see, rather than only to the listener's output. For the second sheet, the NORMAL row is probably not a bare text view, so I do not read its text. I only assert that the adapter count is 1 for the single "拍照" item.

The second show reuses the same `FragmentManager` after the first sheet was removed. So it is worth confirming there too that the new sheet is the one found under the tag and that its dialog is showing. That also covers the case where a leftover from the first show would otherwise shadow the second. The GONE check for the empty title and the non-checkable row check stay as they are.

The second test has the same blind spot in smaller form. It shows the common dialog under "common" and reads the title, but it never checks that the fragment is registered or the dialog showing. I add `assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("common"))` and `assertTrue(dialog.getDialog().isShowing())` before the title checks. The text and colour assertions are unchanged.

No check is loosened. Every existing assertion stays, and the new ones only add conditions that the described behaviour already implies. All of them run after an idle of the main looper, so the fragment transaction and `onStart`, which shows the dialog, have completed before `isShowing` is read. The header comment still describes what the tests do, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.evnotra.pray.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,25 +36,36 @@
     @Test
     public void showsTitleAndItemsHandsOnTheTappedItemAndCancelCloses() {
         FragmentManager fm = Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager();
-        String[] tapped = {null};
+        List<String> tapped = new ArrayList<>();
         BottomListDialogFragment sheet = BottomListDialogFragment.showBottomListDialog(fm, "性别",
-                Arrays.asList("男", "女"), BottomListDialogFragment.ITEM_STYLE_CHECKABLE, (dialog, view, item) -> tapped[0] = item);
+                Arrays.asList("男", "女"), BottomListDialogFragment.ITEM_STYLE_CHECKABLE, (dialog, view, item) -> tapped.add(item));
         // Before idling, the dialog and its views may not exist yet, so getDialog could not be
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // The sheet must be registered under the tag the cancel check looks up, or the assertNull
+        // after cancelling would pass without the sheet ever having been there.
+        assertSame(sheet, fm.findFragmentByTag("BottomListDialogFragment"));
+        assertTrue(sheet.getDialog().isShowing());
         TextView title = sheet.getDialog().findViewById(R.id.tv_title);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("性别", title.getText().toString());
         ListView list = sheet.getDialog().findViewById(R.id.lv_item_box);
+        assertEquals(2, list.getAdapter().getCount());
         // Builds row 1 straight from the adapter. The CHECKABLE style makes it a CheckedTextView.
         View row = list.getAdapter().getView(1, null, list);
         assertTrue(row instanceof CheckedTextView);
-        // Position 1 is the second item, so the listener receives 女.
+        assertEquals("女", ((TextView) row).getText().toString());
+        // Position 1 is the second item, so the listener receives 女, and only once.
         list.performItemClick(row, 1, 1);
-        assertEquals("女", tapped[0]);
-        sheet.getDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(Arrays.asList("女"), tapped);
+        // Keep the dialog itself: once the fragment is torn down getDialog no longer returns it.
+        Dialog shown = sheet.getDialog();
+        shown.findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel dismisses the sheet, so after idling no fragment remains under its tag.
+        // Cancel dismisses the sheet, so after idling the dialog is closed and no fragment remains
+        // under its tag.
+        assertFalse(shown.isShowing());
+        assertFalse(sheet.isAdded());
         assertNull(fm.findFragmentByTag("BottomListDialogFragment"));
 
         // An empty title hides the title view (GONE) and NORMAL rows are not checkable. A null
@@ -59,8 +73,12 @@
         sheet = BottomListDialogFragment.showBottomListDialog(fm, "", Arrays.asList("拍照"),
                 BottomListDialogFragment.ITEM_STYLE_NORMAL, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The new sheet is the one under the tag, not a leftover of the first show.
+        assertSame(sheet, fm.findFragmentByTag("BottomListDialogFragment"));
+        assertTrue(sheet.getDialog().isShowing());
         assertEquals(View.GONE, sheet.getDialog().findViewById(R.id.tv_title).getVisibility());
         list = sheet.getDialog().findViewById(R.id.lv_item_box);
+        assertEquals(1, list.getAdapter().getCount());
         assertFalse(list.getAdapter().getView(0, null, list) instanceof CheckedTextView);
     }
 
@@ -70,6 +88,8 @@
         CommonDialogFragment dialog = new CommonDialogFragment().setTitle("提示").setTitleTextColor(Color.RED);
         dialog.show(activity.getSupportFragmentManager(), "common");
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("common"));
+        assertTrue(dialog.getDialog().isShowing());
         TextView title = dialog.getDialog().findViewById(R.id.tv_title);
         assertEquals("提示", title.getText().toString());
         assertEquals(Color.RED, title.getCurrentTextColor());
